Several taps on the timeline still reach their destination without sending any analytics event, while the taps around them do. Shortcuts of type direct_url open their link silently. Shortcuts of an unrecognised type navigate silently. Header buttons whose action has no dedicated event navigate or open their URL silently. Taps on participants or on the user's own profile in the horizontal strip also send nothing. As a result, the click figures for the timeline under-count exactly these entries. Each of these taps should send an event before it navigates or opens its link, the same way the neighbouring taps already do. Existing event names and payloads must stay unchanged.

The content-item branch already logs most taps before acting. The four named shortcut types each send their own event: custom, selfie, program and contact. Featured, general, started, finished and selfie updates send events, and so do sponsors. The ListShortcut handling has two holes, though. A direct_url shortcut goes straight to the url call and never reaches the switch, and its comment says outright that it logs nothing. A shortcut with directions whose type matches none of the four cases falls into an empty default and then navigates. In both cases the user leaves the timeline and no TrackedEvent records it.

The header-button branch has the same shape. The action ordinal is mapped through ButtonActionSwitchMaps, and a null action becomes -1. Only mapped positions 1 to 4 log anything. After that the branch navigates when the action has directions and otherwise opens button.url. A button with no action, or with an action outside those four positions, therefore navigates or opens a link without any event. The participant-strip branch, kind 12, logs nothing at all. A Participant entry navigates to its directions. A Profile entry navigates to its linked participant, or to the profile screen through R.id.action_timeline_to_profile.

The cause is the same everywhere: logging was attached only to the cases that have a dedicated event name. The cases without one were never given any event. The fix is to give each of those silent paths an event of its own. It should be built and sent exactly the way the file already sends events, by reading the view model's analytics, calling getClass on it, constructing a TrackedEvent and passing it to sender.track.

I am choosing the payload for each new event to match what its neighbours already carry, so nothing new has to be invented. A direct_url shortcut is a ListShortcut, and the custom shortcut already reports SponsorEvent(listShortcut.name, listShortcut.id). I use the same payload for "timeline_click_shortcut_direct_url" and for the catch-all "timeline_click_shortcut_other". For the catch-all, the name and id are what distinguish one unrecognised shortcut from another. The strip's Participant entry carries an id. The started and finished update events already send ActivityEvent built from a participant's long id, so "timeline_click_participant" uses ActivityEvent(selectedParticipant.id).

The profile entry is logged as "timeline_click_profile" whether or not it is linked to a participant. When it is linked, the event carries the linked participant's id. When it is not linked, it uses the id-less ActivityEvent((Long) null, 3) that most click events in the file use. The header button gets a generic "timeline_click_header_button", also with the id-less ActivityEvent.

For the header button there are two places I could put the new event: only in the URL fallback, or as the final else of the i5 chain. Only the else covers an unmapped action that has directions, since that button navigates and never reaches the URL call. Putting it there also guarantees exactly one event per Button tap. Mapped positions 1 to 4 keep their own event, and every other value, including -1 for a null action, gets the generic one. The comment that says any other value logs nothing becomes false, so it has to be updated.

I considered deriving the catch-all shortcut event name from the type string, for example by appending the type to "timeline_click_shortcut_". That would produce an unbounded set of event names driven by server data. A fixed name with name and id in the payload keeps the set of event names closed, and it mirrors how the custom type is already reported.

I also considered adding events for header "see all" rows other than INFO and PARTNERS. That would mean guessing which header types exist and what their events should be called, and the existing switch only names those two. I leave that path alone. The top-of-class comment therefore must not claim that every navigating tap is logged. It should say which taps always log and note that other header rows still navigate silently.

Nothing changes for taps that already log. The four known shortcut cases keep their event names and payloads. The INFO and PARTNERS events, the update, selfie and sponsor events, and the four mapped header events all stay the same. Every new event is sent before the existing navigation or url call, so the order of side effects matches the rest of the file: log first, then act. The strings "add" and "no_profile" in the strip still neither log nor do anything, because they are neither Participant nor Profile.

Some edge cases follow from the existing code. A shortcut whose type is null still reaches switch (str) and throws, as it does today; the new default case does not change that. A shortcut without directions still does nothing and logs nothing, because the switch sits inside the directions check. The direct_url event fires even if listShortcut.url turns out to be unusable, which is correct because the tap did happen. A Profile whose participant is null now sends an event and then opens the profile screen, exactly as before apart from the event.

As an example, take a shortcut with type "direct_url", name "Shop" and id 12. Today the tap only opens its url. With the change it first tracks "timeline_click_shortcut_direct_url" with SponsorEvent("Shop", 12) and then opens the url. A shortcut of type "map" with directions today just navigates. Afterwards it tracks "timeline_click_shortcut_other" with that shortcut's name and id, then navigates.

As another example, a header Button whose action is null gives i5 = -1. Today it sends nothing and opens button.url. Afterwards it tracks "timeline_click_header_button" and then opens the url. A strip tap on a Participant with id 7 today only navigates to its directions. Afterwards it first tracks "timeline_click_participant" with ActivityEvent(7).

There is no caller impact. The constructor, the kind field and the value types each kind expects all stay the same. The fragment creates kind 13 for the event adapter's header components, and that still lands in the default branch. The observers built with kinds 1 to 7, and the kind 8 callback, are untouched.

A test should use a recording sender on the view model's AnalyticsTracker and check the following. A direct_url shortcut records exactly one event with the new name before the url is opened. An unknown shortcut type with directions records the "other" event, and one without directions records nothing. The four known shortcut types still record their original names. A header Button with a mapped action records only its mapped event, while a null or unmapped action records only the generic one. In the strip, Participant and Profile taps record one event each, carrying the participant id when there is one, and the "add" and "no_profile" strings record nothing.

@@ -3,8 +3,10 @@
  * working on the same captured TimelineFragment. Some branches tear down or update the fragment's
  * views and adapters from incoming values: refresh spinner, app bar background, content adapter
  * flags, and the horizontal participant strip. Others handle taps on timeline items, header
- * components and participant entries. These usually log a TrackedEvent through the view model's
- * AnalyticsTracker sender first, then navigate with the fragment's nav controller or open a URL.
+ * components and participant entries. Taps on shortcuts, header buttons and participant strip
+ * entries always log a TrackedEvent through the view model's AnalyticsTracker sender first, then
+ * navigate with the fragment's nav controller or open a URL; header rows other than the info and
+ * partner rows still navigate without an event.
  * Because kind is fixed at construction, each instance serves exactly one purpose and must be
  * created with the kind matching the value type it will receive.
  */
@@ -322,11 +324,15 @@
                 } else if (item instanceof ListShortcut) {
                     ListShortcut listShortcut = (ListShortcut) item;
                     String str = listShortcut.type;
-                    // direct_url shortcuts open their url and log nothing. Other shortcuts log
-                    // only when they also have directions, and only for the four known types. An
-                    // unknown type with directions navigates without logging; a shortcut without
-                    // directions does nothing.
+                    // direct_url shortcuts log a direct_url event with their name and id, then
+                    // open their url. Other shortcuts log only when they also have directions:
+                    // the four known types under their own names and any other type under
+                    // "other". A shortcut without directions does nothing.
                     if (yf.r_2.f(str, "direct_url")) {
+                        AnalyticsTracker analyticsTrackerUrl = timelineFragment.getViewModel().analytics;
+                        analyticsTrackerUrl.getClass();
+                        TrackedEvent eventUrl = new TrackedEvent("timeline_click_shortcut_direct_url", new SponsorEvent(listShortcut.name, listShortcut.id));
+                        analyticsTrackerUrl.sender.track(eventUrl);
                         yf.r_2.e0(timelineFragment, listShortcut.url);
                     } else {
                         f5.g0_2 directions2 = listShortcut.getDirections();
@@ -362,8 +368,15 @@
                                     analyticsTracker4.sender.track(event4);
                                     break;
                                 }
-                                default:
+                                default: {
+                                    AnalyticsTracker analyticsTrackerOther = timelineFragment.getViewModel().analytics;
+                                    analyticsTrackerOther.getClass();
+                                    // Types without their own event share one name; the name and
+                                    // id in the SponsorEvent tell them apart.
+                                    TrackedEvent eventOther = new TrackedEvent("timeline_click_shortcut_other", new SponsorEvent(listShortcut.name, listShortcut.id));
+                                    analyticsTrackerOther.sender.track(eventOther);
                                     break;
+                                }
                             }
                             dp.f_2.z0(timelineFragment.getNavController(), directions2);
                         }
@@ -464,13 +477,30 @@
                 h_2[] kPropertyArr14 = TimelineFragment.delegatedProperties;
                 yf.r_2.u("this$0", timelineFragment);
                 yf.r_2.u("item", selected);
-                // Participant entries go to that participant's directions. Any other type, such as
-                // the "add" or "no_profile" strings, does nothing.
+                // Participant entries log a strip event and go to that participant's directions.
+                // Any other type, such as the "add" or "no_profile" strings, logs nothing and does
+                // nothing.
                 if (selected instanceof Participant) {
                     Participant selectedParticipant = (Participant) selected;
+                    AnalyticsTracker analyticsTrackerStrip = timelineFragment.getViewModel().analytics;
+                    analyticsTrackerStrip.getClass();
+                    // Carries the participant id, like the participant update events above.
+                    TrackedEvent eventStrip = new TrackedEvent("timeline_click_participant", new ActivityEvent(selectedParticipant.id));
+                    analyticsTrackerStrip.sender.track(eventStrip);
                     dp.f_2.z0(timelineFragment.getNavController(), selectedParticipant.getDirections());
                 } else if (selected instanceof Profile) {
                     Participant profileOwner = ((Profile) selected).participant;
+                    AnalyticsTracker analyticsTrackerProfile = timelineFragment.getViewModel().analytics;
+                    analyticsTrackerProfile.getClass();
+                    // The own-profile entry is logged under one name whether or not it is linked;
+                    // the id is only sent when a participant is linked.
+                    TrackedEvent eventProfile;
+                    if (profileOwner != null) {
+                        eventProfile = new TrackedEvent("timeline_click_profile", new ActivityEvent(profileOwner.id));
+                    } else {
+                        eventProfile = new TrackedEvent("timeline_click_profile", new ActivityEvent((Long) null, 3));
+                    }
+                    analyticsTrackerProfile.sender.track(eventProfile);
                     // A Profile linked to a participant opens that participant; an unlinked
                     // profile goes to the profile screen instead.
                     if (profileOwner != null) {
@@ -490,8 +520,8 @@
                     TimelineHeaderComponent.Button button = (TimelineHeaderComponent.Button) item2;
                     ButtonAction buttonAction = button.action;
                     // The action's ordinal is looked up in ButtonActionSwitchMaps, and a null
-                    // action becomes -1. Mapped positions 1 to 4 each log one event; any other
-                    // value logs nothing.
+                    // action becomes -1. Mapped positions 1 to 4 each log their own event; any
+                    // other value logs one generic header button event instead.
                     int i5 = buttonAction == null ? -1 : ButtonActionSwitchMaps.$SwitchMap$nu$veldezo$event_core$data$model$ButtonAction[buttonAction.ordinal()];
                     if (i5 == 1) {
                         AnalyticsTracker analyticsTracker12 = timelineFragment.getViewModel().analytics;
@@ -513,6 +543,13 @@
                         analyticsTracker15.getClass();
                         TrackedEvent event15 = new TrackedEvent("timeline_click_registration", new ActivityEvent((Long) null, 3));
                         analyticsTracker15.sender.track(event15);
+                    } else {
+                        // Buttons without a dedicated event would otherwise navigate or open
+                        // their URL silently.
+                        AnalyticsTracker analyticsTrackerButton = timelineFragment.getViewModel().analytics;
+                        analyticsTrackerButton.getClass();
+                        TrackedEvent eventButton = new TrackedEvent("timeline_click_header_button", new ActivityEvent((Long) null, 3));
+                        analyticsTrackerButton.sender.track(eventButton);
                     }
                     // Navigation wins over the URL. button.url is opened only when there is no
                     // action or the action has no directions.
